Starting a second address delete while the first is still running sends both requests at once, and their states mix in the one observed result. The screen can leave loading while a delete is still in flight, and a failure can be replaced by the other call's success. Deletes should run one at a time, in the order asked, each with its own loading and outcome. Screens also need a live count of unfinished deletes. Clearing the view model should drop waiting deletes, and a cancelled delete should not be reported as an error.

Today every call to deleteAddress launches its own coroutine in viewModelScope, sets result to loading and goes straight to the request. Nothing ties one call to the next, and the comment above the launch says as much: a second call starts another request and whichever finishes last sets the final value. There is only one result, so two overlapping deletes write into the same place, and an observer cannot tell which delete a value belongs to.

Take two deletes, A and B, with B asked for while A is in flight, where A fails with an IOException and B succeeds a little later. Under the present lines result goes loading, loading, error with delete_address_api_io_exception, success. After the third value the screen believes nothing is running although B still is, and the last value it keeps is a success that hides A's failure. If B answers first, the order of the last two flips, and the final state says error even though B's address is gone.

With the new lines the same calls give loading, error with delete_address_api_io_exception, loading, success. B's request is not sent until A's outcome has been set. I use a Mutex from the coroutines library the class already depends on, because it hands the lock to waiters in the order they arrive. The launch runs on the main dispatcher, so calls made from the UI reach the lock in the order they were made.

I consider two other routes. Cancelling the earlier call when a new one arrives is wrong for a delete: the server may already have acted on it, and the user asked for both. Skipping a call whose id matches a running one looks tempting against double taps, but nothing here proves that id alone identifies the address, since a DeleteAddressRequest travels beside it. Two different deletes could share an id, so I queue every call and judge none of them to be duplicates.

Queueing opens a gap of its own: a waiting delete no longer sets loading at the moment of the call. That is why I add pendingDeletes, which goes up as soon as the coroutine starts and down when the delete finishes. In the example it reads 0, 1, 2, 1, 0. A screen that wants a steady progress indicator can show it while the count is above zero. The count drops after the outcome is in result, so reaching zero means every outcome has been set there. It is a plain MutableLiveData, in keeping with result.

The order of steps around the lock matters. The lock is taken before the try, so a coroutine cancelled while waiting never reaches an unlock for a lock it does not hold. Its count is then not taken back, which is harmless because only clearing the view model cancels that wait. In the finally block I lower the count before unlocking, because releasing the lock may resume the next delete immediately, and its loading should not appear while the finished one is still counted. If an observer asks for another delete in reaction to an outcome, the new coroutine simply suspends until that finally block runs.

Cancellation needs care too. The catch takes Throwable, so when the view model is cleared mid-request the cancellation lands there, falls through to the else branch and sets delete_address_api_error_exception, although nothing went wrong. I check isActive at the top of the catch and return from the launch when it is false. I prefer that to rethrowing every CancellationException, because a timeout inside the API helper, if it has one, also arrives as that type while the coroutine is still active. Rethrowing it would leave result stuck on loading, whereas now it still ends in the generic error key.

Two consequences deserve to be plain. A slow request holds up the ones behind it, which I accept because deletes are probably few and each ends in an outcome or a failure. Deletes still waiting when the view model is cleared are never sent, where today they would already have gone out; the header comment says so. AddressFragment obtains this view model with itself as the owner and calls deleteAddress on it, and that call keeps its signature, so it compiles as before. A single delete still produces loading followed by one outcome.

A test should use a fake helper whose calls are completed by hand. It should start two deletes, check that only the first reaches the helper, fail it with an IOException, and then expect the second request along with the four result values and the count sequence above. A second test should clear the view model mid-request with another delete waiting, and check that result stays at loading and the waiting request is never made. A third can throw a timeout from the helper and expect the generic error key.

@@ -1,8 +1,9 @@
 /*
- * Holds the delete-address state for observers and starts the delete call in viewModelScope, so
- * the request is cancelled when the view model is cleared. Each call to deleteAddress moves result
- * through loading, then to success with the server response or to error with a string key built
- * from the failure.
+ * Holds the delete-address state for observers and runs the delete calls in viewModelScope, one at
+ * a time and in the order they were asked for. Clearing the view model cancels the running request
+ * and drops the waiting ones without a result. Each delete whose turn comes moves result through
+ * loading, then to success with the server response or to error with a string key built from the
+ * failure. pendingDeletes counts the deletes that have not finished yet.
  */
 package app.viewmodel
 
@@ -12,7 +13,9 @@
 import app.api.ApiHelper
 import app.api.Resource
 import app.model.DeleteAddressResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONException
 import org.json.JSONObject
 import request.DeleteAddressRequest
@@ -26,11 +29,26 @@
      */
     val result = MutableLiveData<Resource<DeleteAddressResponse>>()
 
+    /**
+     * Observed by the UI. It holds the number of deletes asked for and not yet finished, counting
+     * both the running one and those waiting for their turn. It drops only after the outcome is in
+     * result, so at 0 every outcome has been set there.
+     */
+    val pendingDeletes = MutableLiveData<Int>(0)
+
+    // Held by the running delete. Waiting deletes get it in the order they were asked for.
+    private val deleteMutex = Mutex()
+
     fun deleteAddress(token: String, id: String, deleteAddressRequest: DeleteAddressRequest) {
-        // viewModelScope runs on the main dispatcher, which lets the block set result.value
-        // directly. A second call while one is running starts another request, and whichever
-        // finishes last sets the final value.
+        // viewModelScope runs on the main dispatcher, which lets the block set result.value and
+        // pendingDeletes.value directly. A second call while one is running is counted at once but
+        // waits for the lock, so its request is not sent and its loading is not set until the
+        // first outcome is in result.
         viewModelScope.launch {
+            changePendingDeletes(1)
+            // Taken outside the try below, so that a wait cancelled with the view model never
+            // reaches unlock for a lock it does not hold.
+            deleteMutex.lock()
             result.value = Resource.loading(null)
             try {
                 val response =
@@ -39,6 +57,9 @@
                     response
                 )
             } catch (throwable: Throwable) {
+                // When the view model has been cleared there is no outcome to report. Any other
+                // failure, a timeout included, still gets its error key below.
+                if (!isActive) return@launch
                 val errorMsg: String = when (throwable) {
                     is IOException -> "delete_address_api_io_exception"
                     is HttpException -> {
@@ -75,7 +96,15 @@
                     errorMsg,
                     null
                 )
+            } finally {
+                // Counted down before unlock, because unlock can start the next delete at once.
+                changePendingDeletes(-1)
+                deleteMutex.unlock()
             }
         }
     }
+
+    private fun changePendingDeletes(change: Int) {
+        pendingDeletes.value = (pendingDeletes.value ?: 0) + change
+    }
 }
